When a service order succeeds, the success handler builds and sends the order analytics before it shows the confirmation dialog. If anything in that bookkeeping throws, such as a missing cart item list or an analytics call failing, the error is routed to the error handler. A placed order then gets reported as a failed request. The user sees an error instead of the confirmation, and the recording is not deleted. Analytics should be best effort: the confirmation and cleanup must always follow a successful response. Also, the first and last order times recorded for one order can differ today. They should match.

Today onNext does everything for a successful order in one straight run. It hides the progress view and clears AppState.pendingItems. Then it turns every cart item into an "id::name QTY: n" string and fills outer.analyticsParams from the order details and the form fields. It stamps the first and last ordered maps, sets the order count to 1, and fires three analytics calls. Only after all of that does it build the ad items, show the confirmation dialog through DialogHelper, and delete the recording at outer.audioPath.

The weakness is that the analytics half is on the critical path. The subscriber is attached with subscribe(new OrderSubscriber(this, paymentType)). In RxJava 1 that wraps the subscriber, so an exception thrown from onNext is passed to onError. An exception can come from several places: a null from getItems(), a null order detail, a view in an unexpected state, or one of the Analytics methods itself. When it does, onError runs for a request the server has already accepted. It logs "Services Request failed", clears the flag, resets loading and hands the throwable to ApiErrorHandler.handelErrorCodes, which probably shows a generic error. No confirmation dialog appears and the recording stays on disk. Pending items have already been cleared, so the user is left in a confusing state: the order exists, but the app says it failed.

Take an example where orderDetails.getItems() returns null. Under the current lines, the for loop throws a NullPointerException before a single analytics property is written. The flow ends in onError with the failure event, and there is no dialog and no file deletion. Under the new lines, the same exception is caught inside the analytics step. onNext then carries on to AdItem.fromPostDTO, the "service" confirmation dialog and RandomStringGenerator.deleteFile, exactly as for an order whose analytics worked. In the normal case, a cart holding one item with id 12, name Cleaning and quantity 2 still produces "12::Cleaning QTY: 2" in "Cart List", and every other property keeps its key and value.

I want to keep the order of events as it is: pending items cleared, analytics recorded, dialog shown, recording deleted. The analytics read preferredDateView, preferredTimeView, serviceDetailsInput and mobileInput. The dialog is handed the activity as its listener, and dismissing it opens the main screen. Recording first keeps the form readings taken from the screen the user just submitted, and it does not change what gets sent or when. So rather than moving the dialog ahead, I move the whole analytics block into its own method and run it inside a try that catches RuntimeException. The catch does nothing beyond a comment stating that analytics are best effort once the order is placed. Logging from there would be a new habit for this class, and it is not what this change is about.

Another option is to make onError smarter, so it recognises a throwable that did not come from the network. That is fragile. onError only gets a Throwable, and a NullPointerException from a bad response mapping looks the same as one from analytics. The place that knows the order has succeeded is onNext, so the protection belongs there. Catching only RuntimeException rather than Throwable keeps real errors, such as out-of-memory conditions, flowing as they do today.

While pulling the block out, I also split the cart formatting into a small helper that returns the ArrayList<String>. The "id::name QTY: n" comment moves with the loop it describes. The helper returns the same list type that was put under "Cart List" before, so whatever analyticsParams expects is unchanged.

The timestamps are a separate but related wrinkle. The current code calls new Date() twice, once for "First Service Ordered" and once for "Last Service Ordered". String.valueOf on a Date has second resolution, so if the two calls fall on either side of a second boundary, one order reports two different times. Building the string once and putting it into both maps removes that. For a first order the analytics backend then sees identical first and last values. This is the only difference in recorded values, and it matters only in that rare boundary case.

One consequence of a single try block is that a failure partway through may leave some keys in outer.analyticsParams from this order mixed with keys from an earlier one. Each order writes all of its keys before sending, so the next successful order overwrites them. Nothing reads the map between orders, so I accept that. If trackEventWithProperties throws, the placeholder and Firebase events after it in the same block are skipped too. That loses no more than today, where the whole success path would be lost.

The onError path is unchanged in behaviour. I add a short comment there saying that a failure in success-side bookkeeping no longer ends up in onError, so a reader does not assume every onError call means the request failed. The file header comment changes to say that analytics are best effort and never block the confirmation. The retry flow through RetrySubscriber calls outer.submitServiceRequest with the stored paymentType and gets a fresh OrderSubscriber, so retried orders get the same protection without further work.

A test should drive onNext with a response while the order details return null items, or while the analytics calls are stubbed to throw. It should assert that the confirmation dialog is shown, that deleteFile is called with the audio path, and that onError is never reached. A second test should check that after a normal success the first and last ordered maps hold the same string. A third should check that "Cart List" still contains entries in the "id::name QTY: n" shape.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one service request on the main thread, reading and writing the activity's
  * fields through outer. On success it clears pending items, records analytics built from the cart
- * and the form, shows the confirmation dialog and deletes the recorded file. On error it hides the
+ * and the form, shows the confirmation dialog and deletes the recorded file. Analytics are best
+ * effort: a failure while building or sending them never keeps the confirmation from showing and
+ * never turns the placed order into an error. On error it hides the
  * progress view, and for status 401 it refreshes the token with a RetrySubscriber that sends the
  * request again with the same payment type.
  */
@@ -47,6 +49,8 @@
 
     @Override
     public void onError(Throwable t) {
+        // Failures in the success-side analytics are caught in recordOrderAnalytics, so reaching
+        // this point means the request itself did not go through.
         Analytics.logFirebaseEvent(outer.getApplicationContext(), "Services", "Services Request failed");
         UiHelper.clearFlag(outer);
         outer.progressView.setVisibility(View.GONE);
@@ -65,25 +69,7 @@
     public void onNext(ApiResponse response) {
         outer.progressView.setVisibility(View.GONE);
         AppState.pendingItems.clear();
-        ArrayList<String> cartItems = new ArrayList<>();
-        for (Cart.CartItem item : outer.orderDetails.getItems()) {
-            // Each cart item becomes "id::name QTY: n", for example "12::Cleaning QTY: 2".
-            cartItems.add(item.getId() + "::" + item.getName() + " QTY: " + item.getQuantity());
-        }
-        outer.analyticsParams.put("Service Category Name", outer.orderDetails.getCategoryName());
-        outer.analyticsParams.put("Unit Number", outer.orderDetails.getUnitName());
-        outer.analyticsParams.put("Preferred Delivery Date", outer.preferredDateView.getText().toString());
-        outer.analyticsParams.put("Preferred Delivery Time", outer.preferredTimeView.getText().toString());
-        outer.analyticsParams.put("Notes written for service request", outer.serviceDetailsInput.getText().toString());
-        outer.analyticsParams.put("Mobile Number", outer.mobileInput.getText().toString());
-        outer.analyticsParams.put("Cart List", cartItems);
-        outer.firstOrderedMap.put("First Service Ordered", String.valueOf(new Date()));
-        outer.lastOrderedMap.put("Last Service Ordered", String.valueOf(new Date()));
-        // Each successful order reports a count of 1.
-        outer.orderCountMap.put("Total Number of Services Ordered", 1);
-        Analytics.trackEventWithProperties("SEAMLESS", "Order A Service", outer.analyticsParams, outer.orderCountMap, outer.firstOrderedMap, outer.lastOrderedMap);
-        Analytics.trackPlaceholder("SEAMLESS", "Order A Service");
-        Analytics.logFirebaseEvent(outer.getApplicationContext(), "SEAMLESS", "Order A Service");
+        recordOrderAnalytics();
         List<AdItem> adItems = AdItem.fromPostDTO(response.adsItems);
         // The dialog is given the activity as its listener, so dismissing it calls onDismiss,
         // which opens the main screen.
@@ -93,4 +79,42 @@
         // here.
         RandomStringGenerator.deleteFile(outer.audioPath);
     }
+
+    /**
+     * Records the "Order A Service" analytics for an order the server has accepted. Building the
+     * properties reads the cart and the form, so anything that goes wrong here is kept from
+     * reaching onError, which would otherwise report the placed order as failed and skip the
+     * confirmation dialog and the removal of the recording.
+     */
+    private void recordOrderAnalytics() {
+        try {
+            outer.analyticsParams.put("Service Category Name", outer.orderDetails.getCategoryName());
+            outer.analyticsParams.put("Unit Number", outer.orderDetails.getUnitName());
+            outer.analyticsParams.put("Preferred Delivery Date", outer.preferredDateView.getText().toString());
+            outer.analyticsParams.put("Preferred Delivery Time", outer.preferredTimeView.getText().toString());
+            outer.analyticsParams.put("Notes written for service request", outer.serviceDetailsInput.getText().toString());
+            outer.analyticsParams.put("Mobile Number", outer.mobileInput.getText().toString());
+            outer.analyticsParams.put("Cart List", buildCartList());
+            // One timestamp for both maps, so a single order never reports two different times.
+            String orderedAt = String.valueOf(new Date());
+            outer.firstOrderedMap.put("First Service Ordered", orderedAt);
+            outer.lastOrderedMap.put("Last Service Ordered", orderedAt);
+            // Each successful order reports a count of 1.
+            outer.orderCountMap.put("Total Number of Services Ordered", 1);
+            Analytics.trackEventWithProperties("SEAMLESS", "Order A Service", outer.analyticsParams, outer.orderCountMap, outer.firstOrderedMap, outer.lastOrderedMap);
+            Analytics.trackPlaceholder("SEAMLESS", "Order A Service");
+            Analytics.logFirebaseEvent(outer.getApplicationContext(), "SEAMLESS", "Order A Service");
+        } catch (RuntimeException e) {
+            // Analytics are best effort; the order itself has already been placed.
+        }
+    }
+
+    private ArrayList<String> buildCartList() {
+        ArrayList<String> cartItems = new ArrayList<>();
+        for (Cart.CartItem item : outer.orderDetails.getItems()) {
+            // Each cart item becomes "id::name QTY: n", for example "12::Cleaning QTY: 2".
+            cartItems.add(item.getId() + "::" + item.getName() + " QTY: " + item.getQuantity());
+        }
+        return cartItems;
+    }
 }
